When the van der Waals term meets bad input, it either fails with an unexplained array index error or quietly produces infinite energies and NaN forces. This happens when an atom's class has no force field parameters, when the molecule graph names an atom missing from the atom list, when two interaction sites sit on top of each other, or when sigma for a class pair is not positive. A minimization then breaks far from the cause or runs on garbage. Each of these cases should stop with a message that names the atoms or classes involved.

The term does its bookkeeping in `init()`, called from the constructor, and its arithmetic in `evaluate()`. Both index arrays with values that come from outside this class and are never checked: the atom class indexes `forceField.reduction`, `sigma` and `epsilon`, and the position returned by `atoms.indexOf` for a graph substituent indexes `isite` and `excluded`. `evaluate()` also divides by the site distance and by `rg` without checking either.

Take the class first. `init()` skips atoms whose `atom_class` is -1. For every other atom, the only place it reads `forceField.reduction[a.atom_class]` is inside `subs.length == 1 && ...`, so the read short-circuits away for atoms with zero or several substituents. A class of -2, or one past the end of the table, therefore passes construction silently for a carbon with four neighbours. It then fails in the site loop of `evaluate()` with a bare ArrayIndexOutOfBoundsException that names no atom. I want every classed atom checked once in `init()`, right after the -1 skip. The check covers the reduction table and the first dimension of the sigma and epsilon tables, because those are the tables the atom's class indexes. Failing at construction puts the error next to the code that built the molecule instead of inside the first energy call.

Next, the graph and the atom list. `atoms.indexOf(subs[0])`, `atoms.indexOf(a1)` and `atoms.indexOf(a2)` all assume that every atom the graph hands back is also in `molecule.getAtoms()`. If it is not, `indexOf` returns -1. For a 1-2 neighbour, `excluded[i][-1]` throws during construction, but only as "Index -1 out of bounds". In the singly attached case, `isite[i]` is written as -1 just before that. I route all three lookups through one helper that throws an IllegalStateException naming the atom whose substituent list held the stray atom. For the 1-3 lookup, that atom is the middle one, so I keep the middle atom's index in a local `i1` and reuse it instead of calling `indexOf(a1)` again. The comment in the constructor still holds, because the helper uses `indexOf` and the indexes still line up with `isite` and `excluded`.

In `evaluate()`, the dangerous case is two interaction sites at the same point. Suppose two unbonded atoms, not excluded, both have valid classes and both sit at the origin. Then `dr2` is 0 and `rhoa` is `rg*rg / 0`, which is positive infinity, so the `rhoa <= quote4` test fails and the short-range branch runs. `rhal` is (exp(-6.25)·290000 − 144)/4096. That is about (559.8 − 144)/4096, roughly 0.10, so it is positive. With a positive `eg`, `dlt6` becomes +Infinity, the energy becomes +Infinity and `de` becomes -Infinity. After `de = de / dr`, each component is -Infinity times 0, which is NaN. Today the method returns Infinity and leaves NaN in `fx`, `fy` and `fz` of both atoms, and the minimizer carries on with those. Under the new lines the same input throws, naming both atoms with their classes and positions and giving the squared distance 0.0.

I write that test as `!( dr2 > 0.0 )` rather than `dr2 == 0.0`. That way NaN coordinates, which make `dr2` NaN, are caught at the same spot with the same message. A NaN coordinate gives no useful energy either, and this is the first place in the term where it would show.

Sigma needs the same treatment. With `rg` equal to 0 and a positive `dr2`, `rhoa` is 0, so the exponential branch runs. `Math.sqrt(0)` is 0, `-dlb1 / 0` is -Infinity and the exponential is 0, so `t1` and `t2` are both 0 and the energy contribution is a harmless 0. The derivative is different: `-dlb1 / rg * t1` is -Infinity times 0, which is NaN, so the forces are NaN while the energy looks fine. That is the worst kind of silent failure. A negative `rg` is subtler. The energy depends on `rg` only through `rhoa` and so behaves as if sigma were |rg|, but the `-dlb1 / rg` factor in `de` flips sign, so the forces no longer match the energy. Requiring `rg > 0.0`, again written so that NaN fails it, rejects all three cases and names the class pair.

I put the sigma check in `evaluate()` and do not scan the whole sigma table in `init()`. Only the class pairs that actually occur matter, a table may well hold unused zero rows, and a full scan would reject force fields that work today for the molecules people actually use. The per-pair cost is one comparison beside a square root and an exponential, which is negligible. Epsilon I leave alone. A zero or negative well depth is a strange parameter, but the arithmetic stays finite, and rejecting it would change results for inputs that work now.

I considered clamping instead of throwing, for example raising `dr2` to a small floor or skipping the pair. The code itself invites that, since it already "continues" past excluded pairs. But clamping hides a geometry or parameter error behind a huge but finite energy, and the minimizer would then push atoms apart with an invented force. Skipping would drop a real interaction. Throwing is honest, and `evaluate()` is an override with no declared exceptions, so an unchecked IllegalStateException is the fitting type. It needs no change to the signature or to the code that adds the term to the list in the minimizer.

For the messages, a `describe(int)` helper gives the index, class and coordinates of an atom. It reads the `atoms` field array. Inside `init()` that name is shadowed by the local list, but the field is filled in the constructor before `init()` runs and holds the same atoms in the same order. So `describe(i)` and `describe(i1)` refer to the right atoms even when called from `init()`. The helpers sit after `evaluate()` under their own banner, in the file's comment style.

Some caller-visible differences are worth stating plainly. Construction that already failed on a missing graph atom now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Construction with an out-of-range class now fails in the constructor for every such atom, not only the singly attached ones, and no longer waits for `evaluate()`. `evaluate()` now throws where it used to return Infinity or leave NaN forces. Valid molecules with valid parameters follow exactly the same arithmetic and get the same energies and forces, because the new checks only read values that were already computed.

Some edge cases. Atoms with class -1 are still skipped before any check, so `isite` stays 0 for them as the existing comment says, and the pair loop still skips them before it reads `xsite[j]`. The class check runs before `getSubstituents`, so a bad class is reported even for an isolated atom with no attachments. The 1-3 loop still writes the self-exclusion, because `a1`'s own substituents include `a`, so that comment stays true.

A test should build a molecule with a classed atom whose class equals `forceField.reduction.length` and has several neighbours, and expect the constructor to throw. It should place two non-bonded classed atoms at identical coordinates and expect `evaluate()` to throw where it used to return positive infinity. It should set sigma to 0 for one class pair and expect a throw instead of NaN forces. One more test should check that a normal small molecule gives bit-identical energy and forces to the present code.

@@ -71,6 +71,10 @@
 				continue;
 			}
 
+			// reject classes the force field has no parameters for
+
+			checkClass(i, a.atom_class);
+
 			// get attachments
 
 			Atom[] subs = graph.getSubstituents(a);
@@ -81,7 +85,7 @@
 			{
 				// A singly attached atom with a reduction puts its interaction site on the line to
 				// the atom it is attached to.
-				isite[i] = atoms.indexOf(subs[0]);
+				isite[i] = indexOfAttached(atoms, subs[0], i);
 			}
 			else
 			{
@@ -98,7 +102,9 @@
 
 				// exclude the direct connections
 
-				excluded[i][atoms.indexOf(a1)] = true;
+				int i1 = indexOfAttached(atoms, a1, i);
+
+				excluded[i][i1] = true;
 
 				// exclude the connections to these
 
@@ -107,7 +113,7 @@
 					Atom a2 = subs1[k];
 
 					// The 1-3 loop also excludes i with itself. 1-4 pairs stay included.
-					excluded[i][atoms.indexOf(a2)] = true;
+					excluded[i][indexOfAttached(atoms, a2, i1)] = true;
 				}
 			}
 		}
@@ -199,10 +205,29 @@
 
 				double dr2 = x_ij*x_ij + y_ij*y_ij + z_ij*z_ij;
 
+				// coincident or undefined sites give an infinite energy and NaN forces
+
+				if ( !( dr2 > 0.0 ) )
+				{
+					throw new IllegalStateException( "VanDerWaals: interaction sites of "
+						+ describe(i) + " and " + describe(j)
+						+ " coincide or are undefined (squared distance " + dr2 + ")" );
+				}
+
 				// get parameters
 
 				double rg = forceField.sigma[atom_class_j][atom_class_i];
 				double eg = forceField.epsilon[atom_class_j][atom_class_i];
+
+				// sigma must be positive: zero makes the forces NaN, a negative value makes them
+				// disagree with the energy
+
+				if ( !( rg > 0.0 ) )
+				{
+					throw new IllegalStateException( "VanDerWaals: force field sigma for classes "
+						+ atom_class_j + " and " + atom_class_i + " is " + rg
+						+ ", it must be positive" );
+				}
 
 				// energy and derivative
 
@@ -285,6 +310,53 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////
+	// error checks
+	////////////////////////////////////////////////////////////////////////
+
+	// An atom class outside the force field tables would otherwise surface as a bare
+	// ArrayIndexOutOfBoundsException, and only for some atoms, so reject it up front.
+
+	private void checkClass(int i, int atom_class)
+	{
+		int nreduction = forceField.reduction.length;
+		int nsigma = forceField.sigma.length;
+		int nepsilon = forceField.epsilon.length;
+
+		if ( atom_class < 0 || atom_class >= nreduction
+			|| atom_class >= nsigma || atom_class >= nepsilon )
+		{
+			throw new IllegalStateException( "VanDerWaals: " + describe(i)
+				+ " has no force field parameters (reduction covers " + nreduction
+				+ " classes, sigma " + nsigma + ", epsilon " + nepsilon + ")" );
+		}
+	}
+
+	// The graph and the atom list must hold the same atoms, or indexOf gives -1.
+
+	private int indexOfAttached(ArrayList<Atom> list, Atom attached, int from)
+	{
+		int index = list.indexOf(attached);
+
+		if ( index < 0 )
+		{
+			throw new IllegalStateException( "VanDerWaals: the molecule graph attaches "
+				+ describe(from) + " to an atom that is not in the molecule's atom list" );
+		}
+
+		return index;
+	}
+
+	// Index, class and position of an atom, for error messages.
+
+	private String describe(int i)
+	{
+		Atom a = atoms[i];
+
+		return "atom " + i + " (class " + a.atom_class + " at "
+			+ a.x + ", " + a.y + ", " + a.z + ")";
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	// members
 	////////////////////////////////////////////////////////////////////////
 
